The file chooser's preview only finds an embedded preview image when the `preview` attribute's name and its whole `value="..."` sit on a single physical line. Documents whose writer or formatter puts the value on the next line, or wraps the long Base64 text, silently show "No preview available" even though a valid image is stored. The preview should also find the value when it starts on a following line or is split across lines. Single-line documents must look exactly as they do today, and broken or missing values must still fall back to the no-preview text.

Today `loadImage` reads the XML file line by line and looks for the text `attribute name="preview"`. When a line contains it, the code takes `line.indexOf("value=\"") + 7` as the start of the value and the next quote as its end. It decodes what lies between from Base64, ungzips it and deserializes it, and then stops scanning because of the `break`. The comment above the loop says this plainly: the attribute name and its value must share one line.

That assumption breaks as soon as the value is not on the line of the name. Take a document whose matching line is `<attribute name="preview"` with no indentation, and whose next line begins with `value="` followed by the Base64 text. On the first line `indexOf("value=\"")` returns -1, so `from` becomes 6, and the next quote after position 6 is the one at position 16, just after `name=`. Because `to > from` holds, the code decodes `bute name=` as if it were the image. That can probably never produce a gzip stream, so the attempt ends in an exception or in no image. Then the `break` ends the scan, and the real value on the next line is never read. The user sees the no-preview text for a file that carries a perfectly good image.

The same happens when the value starts on the right line but the Base64 text is wrapped. The closing quote is then missing on the first line, so `to` is -1 and the check `to > from` fails. Long Base64 strings are exactly what pretty-printers and hand editors like to wrap, and a 200 by 200 preview yields a long value. So this is a gap a user can run into without doing anything unusual.

What I want is a small reader for the value that starts where the attribute name was found and may pull further lines from the same `BufferedReader`. It stays a private static helper next to `showNoPreview`. The matching loop keeps its shape: it still finds the name with `indexOf(str)`, still uses only the first match, and still breaks afterwards. The name itself still has to stand on one line. That is what identifies the element, and relaxing it would mean real XML parsing, which this preview has never done.

I considered parsing the document with a real XML parser instead. That would handle every layout, but it reads and builds the whole document just to show a thumbnail. It also changes how compressed and malformed files behave, and it would be a much larger change than the feature needs. The line scanner is cheap and stops at the first match, and that is worth keeping. Stretching it across lines where needed is the proportionate fix.

The helper first searches only the text from the attribute name onward. As a side effect, a `value="` that belongs to an earlier element on the same line is no longer taken by mistake. The old code searched the whole line, so it could in principle pick up such a value. To know when to give up looking for the value, I use the `<` character. It cannot occur inside an attribute value in XML, so a `<` that comes before `value="` means the preview element has ended without a value, and the helper returns null. I deliberately avoid `>` as the boundary, because `>` is legal inside attribute values. Using it could make an odd but valid single-line document lose its preview. If neither `value="` nor `<` is on the current line, the helper reads the next one. If the stream ends first, it returns null.

Once the opening quote is found, the helper collects characters up to the closing quote, reading further lines while no quote has appeared. Base64 never contains quotes or `<`. So if a `<` shows up inside the collected part, the value was never closed, and the helper returns null instead of reading on through the document. That also bounds the work: an unterminated value cannot swallow the rest of a large file, because the next tag stops it. Whitespace inside the value, including the line breaks between the wrapped pieces and any indentation on continuation lines, is dropped. The Base64 alphabet has no whitespace, so dropping it cannot change a valid value.

An empty value still counts as no value. The old check `to > from` rejected `value=""`. The helper returns null when nothing but whitespace was collected, and the caller then skips decoding. With no image built, the existing fallback shows the no-preview text as before. The one visible difference is a value made only of blanks. It used to go to the decoder and now goes straight to the fallback, and both end in the same label.

The caller changes in one spot. It keeps `nameIndex` from the `indexOf` instead of testing it only against -1. It asks the helper for `baseString`. The old `if(to > from)` becomes `if(baseString != null)`, and the rest of the block stays as it is: decoding, the `resolveClass` restriction to `[B`, building the RGB image, and the `setPixels` branch. The helper throws only `IOException`, from `readLine`, and the existing catch already ignores that. The `finally` still closes the underlying stream. I also define the `value="` marker once as a private constant, so the search and the skip past the marker use the same text and the old hard-coded `+ 7` disappears.

Two comments become false and have to be mended. The one above the loop now says that only the name must be on one line and that the value may follow or be wrapped. The header comment at the top of the file says the value is scanned for, and it now mentions that the value may start on a later line and span several lines. The comment explaining the `+ 7` offset and the `to > from` check goes away with the code it described.

For a single-line document nothing observable changes. Take a line like `<attribute name="preview" value="H4sI..."/>`. The helper finds `value="` after the name, and the first `<` after the name lies beyond the value, because it belongs to whatever follows on that line, if anything. The loop that searches for the start is therefore not entered. The first quote after the value start is the closing one, so the helper returns exactly the substring the old code took. The existing saved-file test, which builds a preview with `TYPE_GRAPHFILE`, calls `loadImage` and expects a 200 pixel wide image, should therefore still pass unchanged. The raster branch is not touched at all, and neither are `convertImageToValueString` and the stored format, so files written before and after stay interchangeable.

The `<attribute name="preview"` example above now reaches the next line and finds `value="` there. It then collects the Base64 text up to its closing quote, across any further wrapped lines, with indentation removed, and decodes it into the 200 by 200 image with the 3D frame drawn as usual. If the next line is instead another element, for example `<attribute name="other" value="x"/>`, its `<` comes before its `value="`, and the helper returns null. The preview then falls back to the no-preview text rather than showing a foreign value.

Tests should pin down several cases. The value should be found on the line after the name and when wrapped over three lines with leading tabs, and both should give a 200 pixel image. A preview element without a value followed by another element with a value should show no image. An unterminated value followed by a later tag should also show no image. An empty value should show the no-preview text. A single-line file should keep giving the same image as before. Compressed variants of the wrapped case are worth one case too, since they go through the uncompressed stream but the same reader.

@@ -2,7 +2,8 @@
  * Replaces GraphPreview's loading with two paths. For raster types or TYPE_CUSTOM, gif, jpg, jpeg
  * and png files are loaded through Toolkit, awaited with a MediaTracker and scaled to the panel.
  * Any other file must be XML, possibly compressed. Its text is scanned for a preview attribute
- * whose value is Base64 of a gzipped, serialized byte array, which is rebuilt into a fixed 200 by
+ * whose value, which may start on a later line and be wrapped over several lines, is Base64 of a
+ * gzipped, serialized byte array, which is rebuilt into a fixed 200 by
  * 200 RGB image. convertImageToValueString produces that string from an image, so the two methods
  * must agree on size and byte layout.
  */
@@ -57,6 +58,11 @@
 	public static final String PREVIEW_ATTR_NAME = "preview";
 	
 	/**
+	 * Text that opens the value of the preview attribute.
+	 */
+	private static final String VALUE_START = "value=\"";
+	
+	/**
 	 * Text to be shown if a loaded document does not have an image attached.
 	 */
 	private static String noPreviewText;
@@ -81,6 +87,53 @@
 	private final void showNoPreview() {
 		imageLabel.setText(noPreviewText);
 		imageLabel.setIcon(null);
+	}
+	
+	/**
+	 * Reads the value of the preview attribute whose name starts at <code>nameIndex</code>
+	 * in <code>line</code>. The value may begin on one of the following lines and may be
+	 * wrapped over several lines; whitespace inside it, including the line breaks, is dropped.
+	 * Returns <code>null</code> if the element ends without a value, if the value is empty, or
+	 * if the value is not closed before the next tag or the end of the stream.
+	 */
+	private static String readPreviewValue(String line, int nameIndex, BufferedReader reader)
+			throws IOException {
+		// Only text after the attribute name is searched, so a value of an earlier element on
+		// the same line is never taken. A '<' cannot occur inside an attribute value, so one
+		// that comes before value=" means the element has ended without a value.
+		String rest = line.substring(nameIndex);
+		int from = rest.indexOf(VALUE_START);
+		int next = rest.indexOf('<');
+		while(from == -1 || (next != -1 && next < from)) {
+			if(next != -1)
+				return null;
+			rest = reader.readLine();
+			if(rest == null)
+				return null;
+			from = rest.indexOf(VALUE_START);
+			next = rest.indexOf('<');
+		}
+		// Collects the value up to its closing quote, which may lie on a later line. Base64
+		// holds no quotes or '<', so a '<' before the quote means the value was never closed.
+		StringBuffer value = new StringBuffer();
+		rest = rest.substring(from + VALUE_START.length());
+		while(true) {
+			int to = rest.indexOf('"');
+			String part = (to == -1) ? rest : rest.substring(0, to);
+			if(part.indexOf('<') != -1)
+				return null;
+			for(int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if(!Character.isWhitespace(c))
+					value.append(c);
+			}
+			if(to != -1)
+				break;
+			rest = reader.readLine();
+			if(rest == null)
+				return null;
+		}
+		return (value.length() > 0) ? value.toString() : null;
 	}
 	
 	/**
@@ -176,18 +229,16 @@
 			}
 			String line;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			// Matching works line by line, so the attribute name and its value must share one
-			// line; only the first matching line is used because of the break below.
+			// The attribute name must stand on one line, while its value may follow on later
+			// lines and be wrapped; only the first match is used because of the break below.
 			String str = "attribute name=\"" + XMLGraphPreview.PREVIEW_ATTR_NAME + "\"";
 			while ((line = reader.readLine()) != null) {
-			    if(line.indexOf(str) != -1) {
-			    	// found the preview attribute, its value holds the encoded image
-			    	int from = line.indexOf("value=\"") + 7;
-			    	// from skips the 7 characters of value=" to reach the value's first character;
-			    	// to is the next quote, and the check to > from rejects an empty value.
-			    	int to = line.indexOf('"', from);
-			    	if(to > from) {
-			    		String baseString = line.substring(from, to);
+			    int nameIndex = line.indexOf(str);
+			    if(nameIndex != -1) {
+			    	// found the preview attribute, its value holds the encoded image; an empty
+			    	// or missing value gives null and leaves the image unset
+			    	String baseString = readPreviewValue(line, nameIndex, reader);
+			    	if(baseString != null) {
 			    		// The value is decoded from Base64, then ungzipped, then deserialized.
 			    		// resolveClass lets only a byte array ("[B") through; anything else throws
 			    		// InvalidClassException, which is caught below as an IOException.
